Every report sent by this task costs more than it needs to. The request body is written through a character writer into a connection that holds a full copy before sending. The reply is then read line by line, with a new String for each line. Reports go out after many requests, so sending and reading should avoid these extra copies. The logged reply text and the outcome must not change.

Today doInBackground opens the connection by calling getOutputStream and wraps it in an OutputStreamWriter with no charset. It writes params[0].toString() through that writer, then flushes and closes. The connection has no fixed length or chunked mode set, so HttpsURLConnection cannot know the body size in advance. It collects everything written into its own in-memory buffer and sends the copy only when the response is asked for. The body is copied several times along the way: the JSON string, the writer's encoding buffer, and the connection's buffer. The reply side reads through BufferedReader.readLine in a loop, which creates a String for each line only to append it to sb.

For the request, I serialize the body to bytes once, before the connection opens. I then call setFixedLengthStreamingMode with the exact byte count and write the array straight to the raw OutputStream. With the length known, the connection sends a Content-Length header and streams the bytes without buffering a second copy. The call must come before getOutputStream, because that call connects. The existing comment about getOutputStream opening the connection after setupTls stays true. I encode with "utf-8", the charset the reply is already decoded with. Android's default charset, which the writer used implicitly, is UTF-8, so the bytes on the wire are the same. I considered keeping the writer and only adding chunked mode, but the length is cheap to know here, and a fixed length keeps the Content-Length header the server already gets.

For the reply, I keep the BufferedReader but read it into a char array in blocks. readLine drops line terminators, and the joined text feeds both the "response = " log line and the JSONObject parse. So I copy each run of characters between '\n' and '\r' into sb and skip the terminators themselves. Take a reply of {"status":0,\r\n"msg":"ok"}. The current loop gives {"status":0,"msg":"ok"}, and the block loop gives exactly that too. A lone '\r' or a trailing newline is likewise dropped in both. A run that crosses a block boundary is simply appended in two pieces, which joins correctly.

The log order stays as it is. The x-api-key, url and request lines are still written after getOutputStream and before the body bytes. Failures behave as before. getBytes can in principle throw UnsupportedEncodingException, which the existing catch would log. A 400-or-above reply still makes getInputStream throw, so respcode stays Integer.MAX_VALUE. The OutputStreamWriter import is replaced by OutputStream, since nothing else in the class uses the writer.

A test should pin down three things. The server receives a Content-Length equal to the UTF-8 byte length of the JSON, including for a non-ASCII appName. The bytes received are identical to the body's toString. A multi-line reply, and one longer than the read block, produces the same sb text and the same respcode, status and msg handling in onPostExecute as before.

@@ -14,7 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.Locale;
@@ -106,17 +106,22 @@
             // setup TLS
             NetworkHelper.setupTls(context, conn);
 
+            // Encode the body once, before connecting, so its exact length is known and the
+            // connection can stream it instead of buffering its own copy.
+            byte[] body = params[0].toString().getBytes("utf-8");
+            conn.setFixedLengthStreamingMode(body.length);
+
             // Nothing has connected yet, so getOutputStream opens the connection here, after
             // setupTls has set the socket factory.
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            OutputStream os = conn.getOutputStream();
 
             SDKLog.d("LogTask", "x-api-key=[ Not showing api key here.]");
             SDKLog.d("LogTask", "request url=" + this.url);
             SDKLog.d("LogTask", "request=[ Not showing request params here.]");
 
-            wr.write(params[0].toString());
-            wr.flush();
-            wr.close();
+            os.write(body);
+            os.flush();
+            os.close();
 
             // Replies of 400 and above make getInputStream throw; respcode stays
             // Integer.MAX_VALUE, and the "Internet Unavailable" line is logged.
@@ -124,9 +129,19 @@
 
             // 讀取 response
             BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-            String responseLine = null;
-            while ((responseLine = br.readLine()) != null) {
-                sb.append(responseLine);
+            // Read in blocks instead of per line; line terminators are skipped so sb holds the
+            // same text that joining readLine results would give.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, count - start);
             }
             br.close();
 
